The monologue duration panel reads its clip only once, when it is created. If another clip is selected later, the panel still shows the old length, and committing a new one trims the newly selected clip from the old clip's start while cutting marks on the old clip. The panel should show the currently selected clip each time it comes on screen, and a committed length must affect only the clip on display. The initial label should also be rounded to a tenth of a second, as it is while sliding, and the initial slider position should stand for that same length.

The constructor does two jobs today. It builds the view, and it also decides once and for all which clip the panel is about: `index`, `clipStart` and `clipEnd` are final locals, and the slider listener closes over the first two. That is sound only while the selection stays where it was when the layout was inflated. The selection itself comes from `getClipIndex()`, which gives whatever is current when it is asked, so the two can drift apart as soon as the user moves to another clip.

The damage shows when a length is committed. `trimClip` is given a fresh `getClipIndex()`, but the start and end beside it come from the captured `clipStart`. The comment above the captured index even says that the mark savers use the captured value while `trimClip` asks again. So after a change of selection, one slide touches two clips: one is trimmed with a foreign start, and the other has its marks cut to a range that its video never received.

Take a first clip that starts at 1.5 s and a second that starts at 0. The panel is built for the first, then the second becomes current. The user settles the slider on 37, which gives 4.96 and rounds to 5.0. The present code trims the second clip from 1.5 to 6.5, and the marks of the first clip are cut to the same times multiplied by ten. What the user wants, once the panel is shown again, is the second clip trimmed from 0 to 5.0, with its own marks following.

I want the clip index and its start to live together as fields that are always set in one place. A private `showCurrentClip()` resolves the index, reads the trim-in and trim-out points, fills the label and positions the slider. The listener then reads the `index` and `clipStart` fields, and `trimClip` receives `index` instead of asking again. Everything in a commit then refers to the clip whose length the user is looking at.

The smaller alternative is to call `getClipIndex()` afresh inside the listener and pass that to every call. That would make the indices agree, but `clipStart` would still belong to the old clip unless it were re-read too, and the label and slider would still describe the wrong length before the drag. Resolving the clip in mid-gesture also means trimming something the panel never displayed. Refreshing when the panel appears, and then holding on to that clip, is easier to reason about.

The refresh has to happen without help from the outside. One fragment finds this layout by id and sets `durationListener` on it, and another only uses the static `getClipIndex()`. If I offered a public refresh method, nothing would call it until each caller was changed. The view already gets the right signals from the platform, so I hook `onAttachedToWindow` and `onVisibilityChanged`. The latter also arrives when a parent's visibility changes, which covers a panel inside a container that is toggled. Both may fire for one appearance, but reading the same clip twice does no harm.

There is one trap in `onVisibilityChanged`: some platform versions call it from the superclass constructor when the layout XML sets a visibility. At that moment none of this class's fields are assigned, so the override must check that `seekBar` exists before it does anything. The constructor calls `showCurrentClip()` itself at the end, so a skipped early call loses nothing. I also declare the new fields without initialisers, since they are all filled in the constructor.

Re-reading the clip more often makes the initial label matter more. The constructor prints the raw difference between trim-out and trim-in, whereas the listener prints a value rounded to one decimal. A length of about 5.23 s therefore appears with all its digits until the slider moves, and float subtraction can leave stray digits as well. If I kept that, a panel that had just shown a tidy length could come back with a long one. I put the existing rounding into `roundToTenth` and use it in both places.

The slider position has a related flaw. The cast to `int` truncates, so a 3.5 s clip gives 18.75 and lands on 18, and 18 converts back to 3.44, which reads as 3.4. The slider thus stands for a shorter length than the label says. With `Math.round` it lands on 19, which gives 3.52 and reads as 3.5. A step is 0.08 s, so the nearest step is at most 0.04 s away, and that is always close enough to return to the same tenth. A 5 s clip moves from 37 to 38, and both of those read as 5.0.

Today `setValue` runs before the listener is assigned, so positioning the slider cannot commit anything, whatever the seek bar does inside. On later refreshes the listener would already be in place. I therefore clear `rangeListener`, set the value and put the listener back, which keeps the order the constructor has now. It still has to be checked that `setValue` redraws a bar that is already laid out; it probably does, but until now it was only needed before the first layout.

I leave some things as they are. A clip shorter than 2 s still yields a negative slider value, just as it does now, because the bar's limits belong to the bar. If the selection moves while the panel stays on screen, the panel keeps to the clip it shows until it next appears. That is deliberate, though it is worth checking that no screen lets a clip be deleted with the panel open. The conversion from slider value to seconds and the arguments to `durationListener` keep their present form.

A test should build the panel on one clip, select another with a different start, show the panel again and commit. It should find the trim, the marks and the listener all using the second clip's range. A second case should change the selection without hiding the panel and check that only the displayed clip is trimmed. A third should run lengths such as 3.5 and 5.0 through the slider and back, expecting the same tenth, and confirm that merely showing the panel commits nothing.

@@ -1,7 +1,7 @@
 /*
- * Sets a monologue clip's length with a slider and applies it to the video timeline. The
- * constructor resolves the target clip, shows its trimmed length in seconds and maps that length
- * onto the VolumeRangeSeekBar. Each slider change is converted back to seconds and displayed. When
+ * Sets a monologue clip's length with a slider and applies it to the video timeline. Whenever it
+ * comes on screen it resolves the target clip, shows the trimmed length in seconds and maps it onto
+ * the VolumeRangeSeekBar. Each slider change is converted back to seconds and displayed. When
  * the slider reports which == 1, the clip is re-trimmed from its unchanged start, and the sticker,
  * magic text, rune, PNG sequence, monologue and subtitle marks on that clip are cut to the new
  * range before durationListener is told. getClipIndex decides which clip all of this targets.
@@ -38,37 +38,33 @@
     private DurationRangeHelper durationHelper;
     float duration;
     public DurationListener durationListener;
+    private TextView durationText;
+    private VolumeRangeSeekBar seekBar;
+    private SliderValueListener sliderListener;
+    // The clip on display and its trim-in point. Only showCurrentClip() sets them, always together,
+    // so a committed length never mixes two clips.
+    private int index;
+    private float clipStart;
 
     public MonologueDurationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final View root = inflate(getContext(), R.layout.f_monologue_duration, this);
-        // The index is captured once here: the mark savers use this captured value, while trimClip
-        // calls getClipIndex() again when the value changes.
-        final int index = getClipIndex();
         durationHelper = ClipDurationUtils.create();
-        final TextView durationText = (TextView) root.findViewById(R.id.durationCurrent);
-        final float clipStart = VideoEditManager.getClipTrimIn(index);
-        final float clipEnd = VideoEditManager.getClipTrimOut(index);
-        float durationValue = clipEnd - clipStart;
-        VolumeRangeSeekBar seekBar = (VolumeRangeSeekBar) root.findViewById(R.id.duration);
-        durationText.setText(durationValue+ getResources().getString(R.string.common_second));
-        // Slider value = (seconds - 2) * 12.5, which is the inverse of 2 + value * 0.08 below; a 5
-        // s clip gives 37.5, which the int cast truncates to 37.
-        int d = (int) ((durationValue - 2.0f) * 12.5f);
-        seekBar.setValue(d);
-        seekBar.rangeListener = (new SliderValueListener() {
+        durationText = (TextView) root.findViewById(R.id.durationCurrent);
+        seekBar = (VolumeRangeSeekBar) root.findViewById(R.id.duration);
+        sliderListener = new SliderValueListener() {
             @Override
             public void onValueChanged(int which, int dValue) {
                 duration = 2.0f + dValue * 0.08f;
                 // Rounds to one decimal place: a slider value of 37 gives 2 + 2.96 = 4.96, which
                 // is shown as 5.0.
-                duration = (float) Math.round(duration * 10) / 10;
+                duration = roundToTenth(duration);
                 durationText.setText((duration) + getResources().getString(R.string.common_second));
                 // Only which == 1 commits the trim; any other value just updates the text.
                 if (1 ==which){
                     // The start stays at the original trim-in point, so only the end moves.
                     float end = clipStart + duration;
-                    VideoEditManager.trimClip(getClipIndex(), clipStart, end, null);
+                    VideoEditManager.trimClip(index, clipStart, end, null);
                     // The mark savers and trimmers take times multiplied by 10; for example, 1.5 s
                     // to 5.0 s is passed as 15 and 50.
                     float start = clipStart * 10;
@@ -83,7 +79,8 @@
                     durationListener.onDurationChanged(clipStart, end, true);
                 }
             }
-        });
+        };
+        showCurrentClip();
     }
 
     public MonologueDurationLayout(Context context) {
@@ -114,4 +111,42 @@
         v.getId();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showCurrentClip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before seekBar is set.
+        if (visibility == VISIBLE && seekBar != null) {
+            showCurrentClip();
+        }
+    }
+
+    /**
+     * Puts the clip that getClipIndex() selects now on display, and sets the text and the slider
+     * from its trimmed length.
+     */
+    private void showCurrentClip() {
+        index = getClipIndex();
+        clipStart = VideoEditManager.getClipTrimIn(index);
+        float seconds = roundToTenth(VideoEditManager.getClipTrimOut(index) - clipStart);
+        durationText.setText(seconds + getResources().getString(R.string.common_second));
+        // Slider value = (seconds - 2) * 12.5, the inverse of 2 + value * 0.08 in the listener. The
+        // nearest step is at most 0.04 s off, so it reads back as the same tenth: 3.5 s gives
+        // 18.75, rounded to 19, and 19 gives 3.52, which is shown as 3.5.
+        int value = Math.round((seconds - 2.0f) * 12.5f);
+        // Detached while the value is set, so that showing a clip can never commit a trim.
+        seekBar.rangeListener = null;
+        seekBar.setValue(value);
+        seekBar.rangeListener = sliderListener;
+    }
+
+    private static float roundToTenth(float seconds) {
+        return (float) Math.round(seconds * 10) / 10;
+    }
+
 }
